The account settings screen only ever shows the phone number with its middle digits starred out, so users cannot check which number is on file. Holding the phone row should show the full number, and holding again should mask it. Short taps must work as before.

The phone text on this screen is always masked. When a result arrives with code 308, the number is read from the UserInfo2 service and reduced to its first three characters, four stars and its last four, and the comment there says onCreate masks it the same way. A stored 12345678901 therefore appears as 123****8901, and nothing offers the rest. Someone with two similar numbers has no way to tell which one the account holds.

The phone row already has a click listener for short taps, so a long press on that same row is the free gesture. I attach it to modifyPhoneLayout rather than to phoneText, because a long-clickable text view consumes its own touches, and if it sits inside the row, taps on the number would stop reaching the row. One behaviour does change: holding the row and releasing it currently counts as a click, while a handled long press no longer does. That is what I want, since revealing the number should not also start the phone change.

I prefer not to keep a revealed flag. The 308 branch writes masked text by itself, so a flag would have to be reset there too, or the next hold would appear to do nothing. Comparing the displayed text with the stored number gives the state directly. With 12345678901 stored, the first hold finds 123****8901, which differs, and shows 12345678901; the second finds a match and returns to 123****8901. After a 308 result the text is masked again, so the next hold reveals the new number. The toggle and the 308 branch need the same masking expression, so I move it into one small helper with the same output.

With a null or empty phone there is nothing to reveal, so the long press reports itself unhandled and the release still counts as a click, as it does now. A test should pin down the two-hold round trip, the masked text after a 308 result that follows a reveal, the empty phone, and that a short tap still reaches onClick.

@@ -73,6 +73,8 @@
         // by view id, so the ids in the layout must match the R.id constants checked there.
         accountBinding.backImage.setOnClickListener(this);
         accountBinding.modifyPhoneLayout.setOnClickListener(this);
+        // Holding the phone row switches between the masked and the full number.
+        accountBinding.modifyPhoneLayout.setOnLongClickListener(v -> togglePhoneText());
         accountBinding.modifyPwdLayout.setOnClickListener(this);
         accountBinding.logoutLayout.setOnClickListener(this);
         accountBinding.revokeRightLayout.setOnClickListener(this);
@@ -130,10 +132,23 @@
         // service and masked the same way as in onCreate.
         if (resultCode == 308) {
             String mobile = Services.getService(UserInfo2.class).getPhone();
-            String showMobile = mobile.substring(0, 3)
-                    + "****" + mobile.substring(mobile.length() - 4);
-            accountBinding.phoneText.setText(showMobile);
+            accountBinding.phoneText.setText(maskPhone(mobile));
         }
+    }
+
+    private boolean togglePhoneText() {
+        String mobile = Services.getService(UserInfo2.class).getPhone();
+        // Nothing to reveal without a phone; returning false lets the press count as a click.
+        if (TextUtils.isEmpty(mobile)) {
+            return false;
+        }
+        boolean isFullShown = TextUtils.equals(accountBinding.phoneText.getText(), mobile);
+        accountBinding.phoneText.setText(isFullShown ? maskPhone(mobile) : mobile);
+        return true;
+    }
+
+    private String maskPhone(String mobile) {
+        return mobile.substring(0, 3) + "****" + mobile.substring(mobile.length() - 4);
     }
 
     public void showLoggedOutToast() {
